Every recorder block these tests build starts at the same fixed moment, so nothing checks that a block's end time follows its own start, or that a run of moving halves recorded one after another is joined correctly. A static block's end time could ignore the recorded start and still pass as long as it matched that single constant. The test helper should be able to place a block at any start time. It should then cover static blocks at different times and a realistic moving record whose halves follow each other, including which minute each mark lands in.

The helper that builds a block hands the fixed TIME constant to Q21Recorder.block every time. It then patches result bytes at the given header offsets and returns the hex string. Both tests lean on this helper, so every block they produce claims to start at the same instant. The static test asserts that a fast block ends at TIME + 30000. That is the only statement in the file about time. With one start value it cannot tell an end time taken from the block's own header apart from any other way of arriving at that single number.

The moving test has the same blind spot. It feeds getMovingDiaryItem five halves that all claim the same start. A real recording has its halves follow one another in thirty-second steps. The test shows that five halves become three minutes and that the first minute holds 15000 samples and two marks. It says nothing about a series with distinct, increasing start times. It also never looks at a minute other than the first, so it cannot catch marks being counted in the wrong minute.

What is missing is the ability to choose the start time of a block. I give the helper an overload that takes a long start time ahead of the existing arguments. It passes that time to Q21Recorder.block where TIME stands today. The current three-argument form keeps its signature and simply delegates with TIME, so every existing call builds exactly the same bytes as before. The two overloads cannot clash, because the old one begins with a boolean and the new one with a long. I considered adding the time as a trailing argument, but the varargs of result bytes must stay last, so putting it first is the only clean place.

With that in hand, the static case gets a second test. It builds two otherwise identical normal blocks, one at TIME and one an hour later. The first must still end at TIME + 30000, which agrees with the existing assertion. The later one must end at TIME + 3600000 + 30000, which is 3630000 milliseconds past TIME. Under the present helper no such second block can be built; every block would report TIME + 30000. The later block must also still read 波形未見異常, so the verdict from code 1 and heart rate 75 does not depend on when the block was recorded. I keep the offset a whole hour. The header likely stores its time at a coarser grain than milliseconds, and a round offset keeps the expectation exact.

For the moving record I add a separate test rather than rewriting the existing one. That test's checks stay as they are, and the new one adds a realistic series. Four halves start at TIME, TIME + 30000, TIME + 60000 and TIME + 90000. The second and fourth carry an average heart rate of 70 and a rhythm score of 95 at the same offsets the existing test uses. Only the third and fourth carry a mark at index 2.

Pairing two halves per minute, as the existing test implies with five halves giving three minutes, gives two minutes. The second minute should hold 15000 samples, like the first one in the existing test. The first minute should count no marks and the second should count two. Today no assertion anywhere looks past the first minute, so this is the first check that marks stay with the halves they came from.

The same test also pins the end times of the halves themselves. The first ends at TIME + 30000, which matches the span already asserted for static blocks. The last ends at TIME + 120000, the thirty seconds after its own start at TIME + 90000. If the parser ignored the start and returned the same end for every half, both of these would fail.

Edge cases are few, because nothing outside the test changes. The class comment describes what the tests cover, so I extend it to mention the end times of blocks recorded one after another. Then the summary still matches the tests.

@@ -15,7 +15,7 @@
 
 /**
  * How the recorder's blocks become ECG record items: the finding of a static block, the minutes
- * of a moving record and their counts.
+ * of a moving record and their counts, and the end times of blocks recorded one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Q21MioUtilTest {
@@ -24,7 +24,12 @@
 
     /** A recorded block with result bytes set (offsets of the block header). */
     private static String block(boolean isStatic, boolean[] marks, int... resultBytes) {
-        byte[] b = Q21Recorder.block(Q21Recorder.beats(30), 0, Q21Recorder.BLOCK_SAMPLES, marks, TIME, 1, 1, 1, isStatic);
+        return block(TIME, isStatic, marks, resultBytes);
+    }
+
+    /** A recorded block starting at the given time, with result bytes set (offsets of the block header). */
+    private static String block(long time, boolean isStatic, boolean[] marks, int... resultBytes) {
+        byte[] b = Q21Recorder.block(Q21Recorder.beats(30), 0, Q21Recorder.BLOCK_SAMPLES, marks, time, 1, 1, 1, isStatic);
         for (int i = 0; i < resultBytes.length; i += 2) {
             b[resultBytes[i]] = (byte) resultBytes[i + 1];
         }
@@ -49,6 +54,16 @@
     }
 
     @Test
+    public void aStaticBlockEndsThirtySecondsAfterItsOwnStart() {
+        long later = TIME + 3600000L;
+        ECGDiaryItem first = item(block(TIME, true, new boolean[15], 16 + 5, 30, 16 + 10, 75, 16 + 19, 1));
+        ECGDiaryItem second = item(block(later, true, new boolean[15], 16 + 5, 30, 16 + 10, 75, 16 + 19, 1));
+        assertEquals(TIME + 30000, first.getEndtime());
+        assertEquals(later + 30000, second.getEndtime());
+        assertEquals("波形未見異常", second.getExceptionInfo());
+    }
+
+    @Test
     public void movingHalvesJoinIntoMinutesThatAreCounted() {
         boolean[] marks = new boolean[15];
         marks[2] = true;
@@ -69,4 +84,23 @@
         assertEquals(1, DynamicCountUtils.getNoExceptionNum(halves));
         assertEquals(0, DynamicCountUtils.getNoHRNum(halves));
     }
+
+    @Test
+    public void movingHalvesRecordedOneAfterAnotherKeepTheirMarksAndTimes() {
+        boolean[] marks = new boolean[15];
+        marks[2] = true;
+        List<ECGDiaryItem> halves = new ArrayList<>();
+        halves.add(item(block(TIME, false, new boolean[15])));
+        halves.add(item(block(TIME + 30000, false, new boolean[15], 58 + 4, 70, 58 + 6, 95)));
+        halves.add(item(block(TIME + 60000, false, marks)));
+        halves.add(item(block(TIME + 90000, false, marks, 58 + 4, 70, 58 + 6, 95)));
+
+        List<ECGDiaryItem> minutes = Q21MioUtil.getMovingDiaryItem(halves);
+        assertEquals(2, minutes.size());
+        assertEquals(15000, minutes.get(1).getDatas().size());
+        assertEquals(0, Q21MioUtil.getUnComfortMarkNum(minutes.get(0)));
+        assertEquals(2, Q21MioUtil.getUnComfortMarkNum(minutes.get(1)));
+        assertEquals(TIME + 30000, halves.get(0).getEndtime());
+        assertEquals(TIME + 120000, halves.get(3).getEndtime());
+    }
 }
